Transfers paused more than once report too short a time, because only the last stretch before a pause survives. The reported duration should cover every stretch of a download or upload, count none twice even when the report comes while paused, and ignore pauses with no transfer started.

recordDownloadPause and recordUploadPause both assign the time since the start to the paused duration, so each pause replaces what the previous one saved. The field comment admits this. Take a download started at 1000 ms, paused at 4000, restarted at 10000, paused at 12000, restarted at 20000 and reported at 21000. The first pause stores 3000, the second overwrites it with 2000, and the report comes to 3000 ms. The transfer actually ran for 6000. With accumulation the saved value goes from 3000 to 5000, and the report gives 6000.

Switching to += alone is not enough. Two pauses in a row, at 4000 and 5000 after a start at 1000, would then store 3000 plus 4000, counting the first stretch twice. So the pause also moves the start time up to the moment of the pause. The second pause then adds only 1000 and the total is 4000, which is what the present assignment gives for that sequence. I prefer this to zeroing the start on pause, because the report adds the time since the start, and a zero there would turn a report made while paused into an epoch-sized number.

Moving the start also corrects a report that arrives without a restart. With a start at 1000, a pause at 4000 and a report at 6000, the sum today is 5000 plus 3000, or 8000; it becomes 2000 plus 3000, or 5000. Any wait between that pause and the report still counts, as it does now. A pause with no start is the other trap: the report resets the values to zero, so a late pause stores the whole current clock value, and accumulation would carry it through later pauses. Returning early when the start is zero avoids that.

Uploads have the same fault, so both pause methods get the same treatment, and the two comments describing the sum have to follow. Method signatures stay as they are. Tests should pin down two pauses with restarts, repeated pauses without one, a report while paused, and a pause after a report, for each direction. It still has to be checked that abandoned transfers also end in a report, since a saved span otherwise carries into the next transfer.

@@ -1,8 +1,8 @@
 /*
  * Measures how long each drag download or upload took and sends that with the transfer details to
  * EventTracker. Callers mark a start, may record a pause, and then report. The report adds the
- * paused span to the time since the latest start and resets both values to zero. Downloads and
- * uploads keep separate timers in one shared instance.
+ * paused spans to the time since the latest start or pause and resets both values to zero.
+ * Downloads and uploads keep separate timers in one shared instance.
  */
 package app.dragdrop;
 
@@ -19,8 +19,8 @@
     private long uploadStartTime;
     private long downloadStartTime;
     /**
-     * Time run before a pause, added to the next report. A new pause overwrites this value instead
-     * of adding to it.
+     * Time run before the latest pause, added to the next report. Each pause adds the span since
+     * the latest start or pause, so a transfer paused more than once keeps its earlier spans.
      */
     private long pausedDownloadDuration;
     private long pausedUploadDuration;
@@ -51,11 +51,21 @@
     }
 
     public void recordDownloadPause() {
-        pausedDownloadDuration = System.currentTimeMillis() - downloadStartTime;
+        if (downloadStartTime == 0) {
+            return;
+        }
+        long currentTimeMillis = System.currentTimeMillis();
+        pausedDownloadDuration += currentTimeMillis - downloadStartTime;
+        downloadStartTime = currentTimeMillis;
     }
 
     public void recordUploadPause() {
-        pausedUploadDuration = System.currentTimeMillis() - uploadStartTime;
+        if (uploadStartTime == 0) {
+            return;
+        }
+        long currentTimeMillis = System.currentTimeMillis();
+        pausedUploadDuration += currentTimeMillis - uploadStartTime;
+        uploadStartTime = currentTimeMillis;
     }
 
     public void recordDownloadStart() {
